The narrator breaks on incomplete or odd game state. If the opponent's name is missing, the table summary reads "null" aloud. A null table, a null hand, or a null entry in either throws instead of producing a sentence. A half-filled pair can crash the pair description. A negative deck or hand count is spoken with a minus sign. A padded trump suit or rank is not recognised.

Every narrator phrase should degrade gracefully. Well-formed states must read exactly as they do today.

Every public method here starts with a null check on its argument, but nothing below that check is defended. The narration reads fields straight off `GameState`, `PlayerInfo`, `TablePair` and `Card`. Any of them missing, or carrying a value outside the expected range, either shows up in the spoken text or throws. The activity calls `tableSummary` from the "speak table" button and `turnPrompt` on every state update, so an exception here happens in a UI callback. A screen-reader user then loses the one channel they depend on. The goal is that any state the client can hold yields some sensible sentence, while well-formed states read exactly as before.

Start with the opponent line. `tableSummary` appends `"Соперник "` and then `opponent.name` directly. A null name becomes the literal "Соперник null: карт …". A blank name gives "Соперник : карт", and the later whitespace collapse keeps that stray space before the colon. I will only append the name, trimmed and after a space, when it is non-blank. Otherwise the line reads "Соперник: карт 5, …". I considered a placeholder such as "без имени", but leaving the name out matches the existing "Соперник: ожидаем подключения." phrasing, and it adds no new wording to maintain.

Next are the counts that choose plural forms. `state.deckCount` is appended and passed to `RuPlural.cards`, then appended again in "Осталось в колоде". `opponent.handCount` is appended in `tableSummary` and pluralised in `countsSummary`. A negative value, which can only come from a bad state, is read as "минус один" with whatever form `RuPlural.cards` picks for a negative number. I will clamp these to zero through a small private helper. In `tableSummary` the deck count goes into one local that all three uses share, so the "В колоде" and "Осталось в колоде" figures cannot disagree. I am deliberately not touching `wins` or `discardCount`. They feed no plural form, and I would rather not widen the change beyond what makes the grammar wrong.

The table is the most fragile part. `unbeatenCount` iterates `state.table` and calls `pair.isUnbeaten()` on every element. A null table throws on iteration, and a null entry throws on the call. Because `turnPrompt` calls `unbeatenCount` in the "defend" branch, one bad entry also breaks the turn prompt. `tableSummary` has the same problem, and it also numbers pairs by raw index while `pairLine` turns a null pair or a pair without an attack card into an empty string. That would produce an empty numbered item such as "1. ." while the header still counts the entry.

I will build one private list of readable pairs: non-null pairs whose `attack` is non-null, and an empty list when the table itself is null. Both the header count and the numbered loop will use that list, and `unbeatenCount` will count over it too. The header, the numbering and the "defend" prompt then always describe the same set of pairs. I considered keeping raw indices so numbering follows the server's order exactly. But a listener cannot do anything with an item that has no card, and a gap in the numbering would be more confusing than consecutive numbers.

`pairLine` has its own weak spot. It trusts `isUnbeaten()` to decide whether `pair.beat` is safe to use. Whatever that method checks, the code dereferences `pair.beat.suitNameGenitiveRu()` in the other branch. A pair that does not report itself as unbeaten but has no beating card would throw. I will add a small private predicate that treats a pair as open when `isUnbeaten()` says so or when `beat` is null. Both `pairLine` and the unbeaten count will use it, so a half-filled pair is spoken as "— не отбита" and counted as open. For valid pairs the predicate gives the same answer as `isUnbeaten()` alone, so the existing test expecting "Ваш ход. Отбивайтесь, не отбита 1 пара." is unaffected.

`instrumental` calls `card.rank.toUpperCase(Locale.ROOT)` without a check, so a null rank throws. A rank with surrounding spaces, such as " 10", misses every case and falls through to `rankNameRu`. I will return an empty string for a null rank and trim before uppercasing. `pairLine` currently glues rank and suit with a fixed space. An empty rank would therefore leave a double space, and unlike `tableSummary`, `pairLine` does not collapse whitespace; the pair views use its result directly as a content description. So I will build the beaten line with a builder and add the rank word only when it is non-empty. For the usual pair of a six of hearts beaten by the queen of hearts, the text stays the attack card's speech, then " — бита дамой ", then the genitive suit name, character for character.

`trumpName` checks `trumpSuit` only for emptiness. A suit of " " or " h" passes and is handed to `Card` as is. A whitespace-only suit yields whatever the suit lookup makes of it, when "нет" is the honest answer. Trimming before the emptiness test and before constructing the card covers both cases with no change for clean input.

The hand has two failure modes. `appendHand` calls `state.hand.size()` unconditionally, so a null hand throws, and `handSummary` is equally exposed. A null card in the list throws on `speech()`. Legality is looked up by position through `state.isLegal(i)`, as the method's own comment says. So I cannot simply filter the list and renumber, because that would shift every later card onto the wrong legality flag. Instead, the count in "В руке N" comes from a helper that counts non-null cards and returns zero for a null hand. That zero takes the existing early return with a full stop and no list. The loop keeps the original index `i`, skips null slots, and uses a first-item flag for the commas, so no stray ", ," appears. The javadoc on `appendHand` stays accurate because `isLegal(i)` still receives the hand position.

To show the effect on concrete inputs, take a state with an opponent whose name is null and whose hand count is 5. The table is a null entry followed by one unbeaten pair. The hand is a null followed by one card, and the deck count is -1. Today `tableSummary` never finishes: `unbeatenCount` throws on the null table entry, and even without it `appendHand` would throw on the null card. With the new lines it begins "Соперник: карт 5, …". The deck sentence reads "В колоде 0" with the zero plural form. The header comes from `RuPlural.tableHeader(1, 1)` with a single item "1." for the unbeaten pair. The hand reads "В руке 1" with the one card tagged by `isLegal(1)`, and the paragraph ends "Осталось в колоде 0.". For the same state, `countsSummary` today says "в колоде -1." and will say "в колоде 0.".

A second input: a "defend" turn whose table is null. Today `turnPrompt` throws inside `unbeatenCount`. Afterwards the count is zero, so it returns the plain "Ваш ход. Отбивайтесь.", which is what the existing branch already says for no open pairs.

Some comments need care. The `pairLine` comment must now mention that a missing beating card also counts as unbeaten and that an unknown rank word is left out. The `instrumental` comment should mention trimming and the null rank. The `countsSummary` comment should say that negative counts read as zero. The `turnPrompt` comments about "defend" remain true. The whitespace-collapse comment in `tableSummary` also stays correct, since names with internal runs of spaces are still collapsed there. The only new imports are `ArrayList` and `List` from the standard library. The new helpers are private, so no caller sees a new name, and every public signature is unchanged.

Tests should pin the well-formed outputs first: the existing `turnPrompt` and `pairLine` expectations must hold unchanged. Beyond that, a test should cover an opponent with a null name and assert that the summary contains "Соперник: карт" and never "null". It should also cover a table containing a null entry, asserting the header count and consecutive numbering, and the "defend" prompt with a null table. A hand with a null in the middle should check that the legality tag of the following card still comes from its original index. Finally, a negative `deckCount` should produce "0" in both summaries, and a `TablePair` with a null beating card should read as "— не отбита" from `pairLine`.

@@ -14,6 +14,8 @@
 import cloud.tellevel.durak.model.TablePair;
 import cloud.tellevel.durak.util.RuPlural;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class NarratorText {
@@ -53,30 +55,39 @@
 
         PlayerInfo opponent = state.opponent();
         if (opponent != null) {
-            out.append("Соперник ").append(opponent.name)
-                .append(": карт ").append(opponent.handCount)
+            out.append("Соперник");
+            // A missing or blank name is left out instead of being read as "null" or leaving a
+            // gap before the colon.
+            if (opponent.name != null && !opponent.name.trim().isEmpty()) {
+                out.append(' ').append(opponent.name.trim());
+            }
+            out.append(": карт ").append(nonNegative(opponent.handCount))
                 .append(", побед ").append(opponent.wins).append(", ")
                 .append(opponent.connected ? "в сети." : "не в сети.");
         } else {
             out.append("Соперник: ожидаем подключения.");
         }
 
+        // A negative deck count is read as 0 so the number and its plural form stay sensible.
+        int deck = nonNegative(state.deckCount);
         out.append(" Козырь: ").append(trumpName(state))
             .append(". В колоде ");
-        out.append(state.deckCount).append(' ').append(RuPlural.cards(state.deckCount))
+        out.append(deck).append(' ').append(RuPlural.cards(deck))
             .append(", в сбросе ").append(state.discardCount).append(". ");
         // The header gets both the number of pairs and how many are still unbeaten, so it can say,
-        // for example, three pairs with one open.
-        out.append(RuPlural.tableHeader(state.table.size(), unbeatenCount(state)))
+        // for example, three pairs with one open. Only readable pairs are counted, so the header,
+        // the numbering and the unbeaten count always describe the same pairs.
+        List<TablePair> pairs = tablePairs(state);
+        out.append(RuPlural.tableHeader(pairs.size(), unbeatenCount(state)))
             .append('.');
-        for (int i = 0; i < state.table.size(); i++) {
-            TablePair pair = state.table.get(i);
-            // Pairs are numbered from 1 for listeners, so table index 0 is read as "1.".
+        for (int i = 0; i < pairs.size(); i++) {
+            TablePair pair = pairs.get(i);
+            // Readable pairs are numbered from 1 for listeners, so the first one is read as "1.".
             out.append(' ').append(i + 1).append(". ")
                 .append(pairLine(pair)).append('.');
         }
         appendHand(out, state);
-        out.append(" Осталось в колоде ").append(state.deckCount).append('.');
+        out.append(" Осталось в колоде ").append(deck).append('.');
         // Runs of whitespace, including any inside names or card phrases, collapse to single
         // spaces, and the leading space is trimmed so the paragraph reads as one line.
         return out.toString().replaceAll("\\s+", " ").trim();
@@ -112,13 +123,17 @@
 
     public static String pairLine(TablePair pair) {
         if (pair == null || pair.attack == null) return "";
-        // An unbeaten pair names only the attack card; otherwise the beating card is read as its
-        // rank in the instrumental case followed by its suit in the genitive.
-        if (pair.isUnbeaten()) {
+        // An unbeaten pair, or one whose beating card is missing, names only the attack card;
+        // otherwise the beating card is read as its rank in the instrumental case followed by its
+        // suit in the genitive. An unreadable rank is left out rather than leaving a double space.
+        if (isOpen(pair)) {
             return pair.attack.speech() + " — не отбита";
         }
-        return pair.attack.speech() + " — бита "
-            + instrumental(pair.beat) + " " + pair.beat.suitNameGenitiveRu();
+        String rank = instrumental(pair.beat);
+        StringBuilder line = new StringBuilder(pair.attack.speech()).append(" — бита");
+        if (!rank.isEmpty()) line.append(' ').append(rank);
+        line.append(' ').append(pair.beat.suitNameGenitiveRu());
+        return line.toString();
     }
 
     public static String cardSpeech(Card card) {
@@ -130,17 +145,24 @@
      * state.isLegal(i), so hand order and legality indexes must match.
      */
     private static void appendHand(StringBuilder out, GameState state) {
-        out.append(" В руке ").append(state.hand.size()).append(' ')
-            .append(RuPlural.cards(state.hand.size()));
-        // An empty hand ends the sentence after the count, with no colon or list.
-        if (state.hand.isEmpty()) {
+        int count = handCount(state);
+        out.append(" В руке ").append(count).append(' ')
+            .append(RuPlural.cards(count));
+        // An empty or missing hand ends the sentence after the count, with no colon or list.
+        if (count == 0) {
             out.append('.');
             return;
         }
         out.append(": ");
+        boolean first = true;
         for (int i = 0; i < state.hand.size(); i++) {
-            if (i > 0) out.append(", ");
-            out.append(state.hand.get(i).speech()).append(state.isLegal(i)
+            Card card = state.hand.get(i);
+            // A null slot is skipped, but i keeps counting so isLegal(i) still refers to the same
+            // hand position.
+            if (card == null) continue;
+            if (!first) out.append(", ");
+            first = false;
+            out.append(card.speech()).append(state.isLegal(i)
                 ? " — можно сыграть"
                 : " — нельзя сыграть");
         }
@@ -149,10 +171,42 @@
 
     private static int unbeatenCount(GameState state) {
         int n = 0;
+        for (TablePair pair : tablePairs(state)) {
+            if (isOpen(pair)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Table pairs that can be read aloud: a null table gives an empty list, and null pairs or
+     * pairs without an attack card are skipped.
+     */
+    private static List<TablePair> tablePairs(GameState state) {
+        List<TablePair> pairs = new ArrayList<>();
+        if (state.table == null) return pairs;
         for (TablePair pair : state.table) {
-            if (pair.isUnbeaten()) n++;
+            if (pair != null && pair.attack != null) pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /** A pair counts as open when it reports itself unbeaten or has no beating card. */
+    private static boolean isOpen(TablePair pair) {
+        return pair.isUnbeaten() || pair.beat == null;
+    }
+
+    /** Number of actual cards in hand; a null hand or null slots count as nothing. */
+    private static int handCount(GameState state) {
+        if (state.hand == null) return 0;
+        int n = 0;
+        for (Card card : state.hand) {
+            if (card != null) n++;
         }
         return n;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -161,17 +215,19 @@
      */
     private static String trumpName(GameState state) {
         if (state.trumpCard != null) return state.trumpCard.speech();
-        if (state.trumpSuit != null && !state.trumpSuit.isEmpty()) {
-            return new Card("6", state.trumpSuit).suitNameGenitiveRu();
+        // The suit is trimmed first, so a whitespace-only suit also counts as unknown.
+        if (state.trumpSuit != null && !state.trumpSuit.trim().isEmpty()) {
+            return new Card("6", state.trumpSuit.trim()).suitNameGenitiveRu();
         }
         return "нет";
     }
 
     private static String instrumental(Card card) {
-        if (card == null) return "";
-        // Uppercasing with Locale.ROOT makes "j" and "J" match; any other rank falls back to
-        // rankNameRu.
-        switch (card.rank.toUpperCase(Locale.ROOT)) {
+        // A missing rank gives an empty string, which pairLine leaves out.
+        if (card == null || card.rank == null) return "";
+        // Trimming and uppercasing with Locale.ROOT make " j" and "J" match; any other rank falls
+        // back to rankNameRu.
+        switch (card.rank.trim().toUpperCase(Locale.ROOT)) {
             case "6": return "шестёркой";
             case "7": return "семёркой";
             case "8": return "восьмёркой";
@@ -188,9 +244,10 @@
     public static String countsSummary(GameState state) {
         if (state == null) return "";
         PlayerInfo opponent = state.opponent();
-        // A missing opponent is counted as 0 cards.
-        int opp = opponent != null ? opponent.handCount : 0;
+        // A missing opponent is counted as 0 cards, and negative counts are read as 0.
+        int opp = opponent != null ? nonNegative(opponent.handCount) : 0;
+        int deck = nonNegative(state.deckCount);
         return "У соперника " + opp + " " + RuPlural.cards(opp)
-            + ", в колоде " + state.deckCount + ".";
+            + ", в колоде " + deck + ".";
     }
 }
